On devices whose language uses a comma as the decimal separator, the end-of-shift dialog prefills the amount as something like "15,50". Confirming then fails with the "金额格式不正确" toast, because the amount is read back with a parser that only understands a dot. The operator cannot log off without retyping the number, and on such a keyboard may not be able to type a dot at all.

The prefilled labels and amount should look the same on every device language. The amount field should accept the comma form of a decimal number. Input that is clearly not an amount should still be refused with the same toast.

The dialog writes money values with the `df` field, a `DecimalFormat` built only from the pattern "######0.00". That constructor takes its symbols from the default locale. On a device set to German, French or Russian, `df.format(15.5)` yields "15,50" rather than "15.50". Depending on the locale, the digits themselves may even be non-ASCII. Both labels and the editable amount are filled this way in `createDialog`.

When confirm is tapped, `onClick` reads the amount back with `Double.parseDouble`, which is locale-independent and knows only a dot. An operator who accepts the prefilled "15,50" unchanged therefore hits the `NumberFormatException` branch, sees "金额格式不正确" and never gets past the dialog. The comment above that line already admits that "12,5" makes `parseDouble` throw. So the code knows the comma form exists and rejects it, while its own formatter produces that very form.

There are two halves to this. The prefill should never depend on the device language. The parser should accept what an operator on such a device can realistically type. Fixing only the formatter would make the untouched prefill work. But anyone who edits the amount on a keyboard that offers only a comma would still be stuck. That keyboard is the one a comma-locale device tends to show. Fixing only the parser would leave the labels showing locale digits that may not match what the print events later carry.

For the formatter I want to keep the `df` field, its name and its pattern. It is package-visible and the prefill comment describes its output. I only pass `new DecimalFormatSymbols(Locale.US)` as the second constructor argument. That pins the decimal separator to a dot and the digits to ASCII. The pattern has no grouping, so the grouping symbol does not matter. The documented examples stay true: 0.5 gives "0.50" and 1234.567 gives "1234.57", now on every device. I keep the existing rounding behaviour as it is, because changing it would alter what operators see for some values and is not what this problem is about.

For reading the amount, I add a private `parseAmount(String)` next to `getExitApp`. It trims the text. If there is exactly one comma and no dot, it turns that comma into a dot. Then it parses with `BigDecimal` and converts to double. A comma together with a dot, as in "1.234,5", is ambiguous. It could be a grouped thousand in one convention or garbage in another. Several commas, as in "1,2,3", are also ambiguous. Both throw `NumberFormatException`, so they land in the existing catch and get the existing toast. I would rather refuse than silently upload 1.2345 or 1234.5 as a shift total.

I considered using a locale-aware `NumberFormat.parse` with the device locale instead. It has two problems. It parses a prefix and stops at the first bad character, so "12abc" would quietly become 12. It would also make the value the server receives depend on the phone's language setting. A fixed rule that accepts either a dot or a lone comma is predictable. It also matches what the numeric keyboards actually offer.

Using `BigDecimal` rather than keeping `Double.parseDouble` after the comma swap is deliberate. `parseDouble` also accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "12d" or "12f". None of these is a money amount, and any of them would be written into `confirmFee` and sent to the server. `BigDecimal(String)` takes only a sign, digits, an optional fraction and an optional exponent. That closes those doors and keeps every ordinary decimal working, including "12." and ".5", which both parsers accept. The input field is probably restricted to decimal characters already. If so, this mostly matters for pasted text, but the guarantee should not rest on the layout. One more corner: an exponent such as "1e400" parses as a `BigDecimal` but becomes infinite as a double. I reject that explicitly with the same exception, so no infinite fee can be uploaded.

Two examples under the present code, on a device set to German, with confirmFee 12.5 and escapeMoney 3: the labels read "12,50元" and "3,00元". The amount field holds "15,50". Tapping confirm with a password throws inside `parseDouble`, shows "金额格式不正确" and returns before the loading dialog. If the operator retypes "15.5" and the keyboard allows it, the upload proceeds with 15.5.

Under the new code on the same device, the labels read "12.50元" and "3.00元" and the field holds "15.50". Confirming sets `confirmFee` to 15.5 and shows the loading dialog. Typing "15,5" also gives 15.5. Typing "1.234,5" shows the format toast, as before. On a device already using a dot, nothing visible changes for ordinary input.

The flow around the parse stays the same. The empty-text check still runs first with "金额未填写". The password or auid 2665 condition is untouched. The catch still returns before `loadingDialog.show()`, and `getExitApp` still sends whatever ended up in `confirmFee`. The else branch of the prefill writes a literal "0", which is never parsed, because with no stored user tapping confirm does nothing.

Callers notice two things. A comma decimal is now accepted where it used to be refused. A few exotic strings that `parseDouble` let through ("NaN", "Infinity", "0x1p3", "12d") are now refused with the format toast. Nothing else about the request, the print events in `closed` or the logout path depends on this change. `DialogManager` still builds the dialog with `new ExitAppDialog().createDialog(context)`, and the view binding still calls `onClick`, both unchanged.

Beyond the new helper and the constructor argument, the change needs three imports: `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. It also needs comment corrections. The note on `df` should say why the symbols are fixed. The prefill comment should say its example holds on every device language. The comment in `onClick` that blames "12,5" on `parseDouble` is false after this change, so I rewrite it to describe what `parseAmount` accepts and refuses.

A test should set the default locale to `Locale.GERMANY` and check that `df.format(15.5)` is "15.50". It should then check that `parseAmount` returns 12.5 for "12,5", " 12.5 ", "12.5" and "12.50". It should throw for "1.234,5", "1,2,3", "12d", "NaN", "Infinity", "1e400", "," and the empty string. A dialog-level test on a comma-locale device should confirm the untouched prefill reaches `getExitApp` rather than the format toast.

@@ -49,8 +49,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -70,9 +73,11 @@
     TextView tv2;
     /**
      * Always gives two decimals and at least one integer digit, so 0.5 formats as "0.50" and
-     * 1234.567 as "1234.57".
-     */
-    DecimalFormat df = new DecimalFormat("######0.00");
+     * 1234.567 as "1234.57". The symbols are fixed to Locale.US, so the decimal separator is a dot
+     * and the digits are ASCII whatever the device language is; otherwise a comma locale would
+     * prefill "15,50" and the amount could not be confirmed as it stands.
+     */
+    DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * Shown while the upload is in flight; every outcome in getExitApp's callback dismisses it.
      */
@@ -97,7 +102,8 @@
             users = UserManager.getInstance(context).queryUserList();
             if (users != null && users.size() > 0) {
                 // With confirmFee 12.5 and escapeMoney 3, the labels read "12.50元" and "3.00元",
-                // and the editable amount starts at their sum, "15.50".
+                // and the editable amount starts at their sum, "15.50", on every device language,
+                // so parseAmount can read the untouched amount back.
                 tv.setText(df.format(users.get(0).getConfirmFee()) + "元");
                 tv2.setText(df.format(users.get(0).getEscapeMoney()) + "元");
                 et.setText(df.format(users.get(0).getConfirmFee() + users.get(0).getEscapeMoney()) + "");
@@ -145,9 +151,10 @@
                         try {
                             // The typed total overwrites confirmFee on the in-memory user only, so
                             // unless it is edited the uploaded fee is the prefilled fee plus
-                            // escape money. Text such as "12,5" makes parseDouble throw, and that
-                            // branch returns before the loading dialog appears.
-                            users.get(0).setConfirmFee(Double.parseDouble(et.getText().toString()));
+                            // escape money. parseAmount reads "12,5" as 12.5; text it refuses,
+                            // such as "1.234,5" or "12d", makes it throw, and that branch returns
+                            // before the loading dialog appears.
+                            users.get(0).setConfirmFee(parseAmount(et.getText().toString()));
                         } catch (NumberFormatException e) {
                             BaseApp.toast("金额格式不正确");
                             return;
@@ -173,6 +180,33 @@
 
         }
 
+    }
+
+    /**
+     * Reads the amount typed by the operator. Surrounding spaces are ignored, and a single comma
+     * is taken as the decimal separator, because keyboards for some device languages offer only a
+     * comma: "12,5" and "12.5" both give 12.5. Text that mixes a comma with a dot, holds more than
+     * one comma, or is not a plain decimal number throws NumberFormatException, so "1.234,5",
+     * "1,2,3", "12d", "0x1p3", "NaN" and "Infinity" are all refused, as is a value too large to
+     * be held as a double.
+     */
+    private double parseAmount(String text) throws NumberFormatException {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (comma != normalized.lastIndexOf(',') || normalized.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous amount: " + text);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        // Unlike Double.parseDouble, BigDecimal takes only plain decimal notation with an optional
+        // sign and exponent, so type suffixes, hexadecimal forms and NaN or Infinity never reach
+        // the server.
+        double value = new BigDecimal(normalized).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return value;
     }
 
     private void getExitApp() {
